The library rules test says it proves that refused input changes nothing, but it only compares file names in the library folder. A refused rename that overwrote Lease.pdf with Invoice.pdf's bytes would pass, as would a refused add that deleted or changed the user's own picked file. The name-taken dialog is also left open, and the row's shown name is never checked. The test should also prove that both seeded files keep their exact bytes, that the refused files stay untouched where the user picked them, and that the list still shows Invoice.pdf after the refused rename.

The test seeds two PDFs in the library folder and opens the library screen. It then tries three things the library should refuse. Two are adds through the device browser: a text file named Notes.docx and the same text named Broken.pdf. The third is renaming Invoice.pdf to "Lease.docx". Each refusal is checked by waiting for its own message in the dialog layer. The only check on the outcome is one assertion at the end: the set of names in the library folder equals Invoice.pdf and Lease.pdf.

That assertion proves less than the header claims. A name listing only sees which files exist. Suppose the rename is refused after the app has already copied Invoice.pdf's bytes over Lease.pdf. The listing is still exactly {Invoice.pdf, Lease.pdf} and the test passes, yet the user's lease is gone. The add path has the same kind of gap. The helper writes "Meeting notes" into Download/Notes.docx and Download/Broken.pdf. If the app moved or deleted the picked file while refusing it, the library listing would not change, and nothing would notice that the user's own file vanished. Refusal should mean the input is left alone, and today nothing checks that.

I take a byte snapshot of the library folder right after seeding and compare it at the end. A helper, contents, reads every file in a folder into a map from name to bytes. The test stores that map before opening the home screen and walks it after the name assertion. Each file gets an assertArrayEquals against a fresh Files.readAllBytes, with the file name in the failure message. I could compare just the two names by hand, but keying on whatever the folder held at seed time keeps the check honest if another seed is ever added. The name-set assertion stays as it is, because it alone catches a file appearing in the library.

For the refused sources, addFromDevice needs to give back the file it wrote. The test can ask for the file's path again, but the helper owns it. So the helper now returns that File, and its doc comment says so. It is private, so no other code depends on its void return. The test keeps both results, then checks that each still exists and still reads "Meeting notes" in UTF-8. That is the exact text the helper wrote, so equality is the right check.

The rename part also stops early. It waits for the fileNameExists text and goes straight to the file listing, leaving the dialog open. Every add in the helper closes its message with GeneralDialogBoxCancelButton so that the next step starts with a clear screen. The rename should do the same. The refused-rename dialog is probably the same general dialog box, since the text field and confirm button come from it, so that cancel button is the one to tap. After that I look the row up again with Device.row by "Invoice.pdf" and assert that its libraryCell_fileName text reads "Invoice.pdf". That checks what the user sees, not only the disk. A refused rename that still relabelled the row in the list would be a visible bug even with the disk untouched.

To make this concrete, take the rename case first. Today, if Lease.pdf ended up holding Invoice.pdf's bytes, the listing is {Invoice.pdf, Lease.pdf}, it equals the expected set, and the test passes. With the new lines the name assertion still passes, but the loop reads Lease.pdf and finds bytes that differ from the seeded snapshot. It fails with "Lease.pdf was changed". Now the Notes.docx case. If the app deleted Download/Notes.docx after showing fileTypeNotSupported, the current test passes because the library is unchanged. The new check fails with "Notes.docx was moved away".

There are a few edge cases. Device.pdf must have finished writing both seeds before the snapshot, and since it returns a File it probably writes at once. The snapshot is taken before Support.home, so nothing the app does on start-up can sneak into the baseline. If the app wrote a hidden file into the library folder, the existing name-set assertion would already fail. The byte loop therefore only needs the seeded names. Reusing the invoice variable for the second lookup is deliberate: the first view may have been rebound while the dialog was up.

The imports gain HashMap and Map for the helper, and assertArrayEquals and assertTrue for the new checks. Everything else the new lines call is already in use here: Files, StandardCharsets, Arrays, Support.tap and Device.row. The header comment now says that the byte comparison proves nothing was overwritten and that the refused files stay in place, so it matches what the test does.

No existing check is loosened. The three message waits, the cancel in the helper and the final name-set equality all stay. The test now pins down four things: refused input never alters library bytes, the user's picked file survives a refusal, the list keeps the old name after a failed rename, and the name-taken dialog can be dismissed like the others.

@@ -2,7 +2,8 @@
  * Checks that the library refuses three kinds of input: a file type it does not take, a file named
  * as a PDF whose bytes are plain text, and a rename to a name already in use. Each refusal must
  * show its own message in the main screen's dialog layer. The final listing of the library folder
- * proves that nothing was added or renamed on disk.
+ * proves that nothing was added or renamed on disk, a byte comparison proves that nothing in it was
+ * overwritten, and the refused files are checked to stay untouched where they were picked.
  */
 package com.renbedex.app.docs;
 
@@ -23,9 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
@@ -37,6 +42,8 @@
         // end.
         File library = Device.pdf("library/Lease.pdf").getParentFile();
         Device.pdf("library/Invoice.pdf");
+        // Each seeded file's bytes, so that the end can tell whether a refusal wrote over either.
+        Map<String, byte[]> seeded = contents(library);
         MainActivity home = Support.home(Device.ANN, Device.ANN_PASSWORD);
         Support.openFromMenu(home, R.id.mainMenuView_libraryBlock);
         View dialogs = home.findViewById(R.id.mainActivity_dialogLayerView);
@@ -44,8 +51,8 @@
         // The bytes are the same text both times but the outcomes differ: the .docx extension is
         // refused as unsupported, while Broken.pdf passes the type check and then fails when it is
         // read.
-        addFromDevice(home, "Notes.docx", R.string.fileTypeNotSupported);
-        addFromDevice(home, "Broken.pdf", R.string.addDocumentErrorMsg);
+        File notes = addFromDevice(home, "Notes.docx", R.string.fileTypeNotSupported);
+        File broken = addFromDevice(home, "Broken.pdf", R.string.addDocumentErrorMsg);
 
         View invoice = Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Invoice.pdf");
         Support.tap(invoice.findViewById(R.id.libraryCell_showActionsButton));
@@ -55,14 +62,30 @@
         ((TextView) dialogs.findViewById(R.id.GeneralDialogBoxTextField)).setText("Lease.docx");
         Support.tap(dialogs.findViewById(R.id.GeneralDialogBoxConfirmButton));
         Support.waitFor("the name-taken message", () -> Support.shows(dialogs, home.getString(R.string.fileNameExists)));
+        // Cancel closes the message; the refused rename must leave the row under its old name.
+        Support.tap(dialogs.findViewById(R.id.GeneralDialogBoxCancelButton));
+        invoice = Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Invoice.pdf");
+        assertEquals("Invoice.pdf", ((TextView) invoice.findViewById(R.id.libraryCell_fileName)).getText().toString());
 
         // Both seeded files remain and nothing else appeared, so neither refused file was copied
         // in and Invoice.pdf kept its name.
         assertEquals(new HashSet<>(Arrays.asList("Invoice.pdf", "Lease.pdf")), new HashSet<>(Arrays.asList(library.list())));
+        // Each seeded file still holds the bytes it was seeded with, so no refusal wrote over it.
+        for (Map.Entry<String, byte[]> file : seeded.entrySet()) {
+            assertArrayEquals(file.getKey() + " was changed", file.getValue(), Files.readAllBytes(new File(library, file.getKey()).toPath()));
+        }
+        // The refused files stay where they were picked, with the text they were written with.
+        for (File refused : Arrays.asList(notes, broken)) {
+            assertTrue(refused.getName() + " was moved away", refused.exists());
+            assertEquals("Meeting notes", new String(Files.readAllBytes(refused.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
-    /** Picks a file of text with this name on the device and waits for the library's message, then closes it. */
-    private static void addFromDevice(MainActivity home, String name, int message) throws Exception {
+    /**
+     * Picks a file of text with this name on the device and waits for the library's message, then
+     * closes it. Returns the picked file so that the caller can check it was left alone.
+     */
+    private static File addFromDevice(MainActivity home, String name, int message) throws Exception {
         // The file is written under Download in the app's files, outside the library folder, so
         // only an accepted file could show up in the library.
         File file = new File(home.getFilesDir(), "Download/" + name);
@@ -76,5 +99,15 @@
         Support.waitFor("the message: " + home.getString(message), () -> Support.shows(dialogs, home.getString(message)));
         // Cancel closes the message so that the next call starts with no dialog over the screen.
         Support.tap(dialogs.findViewById(R.id.GeneralDialogBoxCancelButton));
+        return file;
+    }
+
+    /** Reads every file in the folder, keyed by its name. */
+    private static Map<String, byte[]> contents(File folder) throws Exception {
+        Map<String, byte[]> contents = new HashMap<>();
+        for (String name : folder.list()) {
+            contents.put(name, Files.readAllBytes(new File(folder, name).toPath()));
+        }
+        return contents;
     }
 }
